The payment result screen keeps asking for the order status after the user has left it for another app. Each pending answer uses up the limited number of re-queries, so someone who returns after a minute or two can find that the screen has given up on an order that is still settling. Waiting should stop while the screen is off display and carry on from the same point, without delay, when the user returns. The same applies to the retry after an in-screen purchase. Once the user leaves the result screen for good, a waiting query should be dropped.

The screen learns the state of an order by asking repeatedly. While the result is not final, updateView posts a delayed task on recyclerView, and that task calls presenter.onFailure(orderCode). The pace depends on queryRetryCount: below 19 the next query comes after 500 ms, and below 44 it comes after 2000 ms. After that the else branch closes the loading bar and the result counts as final.

Nothing ties these tasks to whether the screen is on display. onStop only clears pingbackEnabled, and onResume installs the back listener and resumes the payment handler. A task posted just before the user switches away still fires, its answer posts the next one, and the chain goes on, while the process is allowed to run, until an answer is final or the counter reaches 44.

The cost is clearest in the budget. Nineteen waits of 500 ms are 9.5 seconds and twenty-five of 2000 ms are 50 seconds, so the waiting adds up to 59.5 seconds, plus request time. Suppose the user leaves with queryRetryCount at 5 and checks a banking app for two minutes. Under the present lines the counter can climb to 44 unseen, and the next pending answer lands in the else branch. The user comes back to a screen that has stopped waiting, although they watched only a few of the queries.

With the new lines the same user leaves at 5 and pauseQueries takes the posted task off the view. The counter stays at 5, or moves to 6 if a request was already on its way and its answer arrives during the absence. On return resumeQueries sends the held query with no delay, and the remaining re-queries, 39 or 38 of them, are still there to be used while somebody is watching.

There is a second cost. Every pending answer also runs PingbackSender.sendFail(), so unattended polling adds failure reports for an order that may well succeed. I leave that reporting as it is, one per pending answer. Fewer of them follow simply because fewer queries go out while the screen is hidden.

The purchase retry has the same shape. updateBuyResult allows two retries, guarded by buyRetryCount < 2, each posted 500 ms later with presenter.onSuccess(orderCode). If the user switches away during that wait, both retries can be spent in the background. It makes sense to give this query the same treatment and not leave one of the two chains running.

The obvious small fix is to remove the callbacks in onStop, but that alone would break the screen. A removed query produces no answer, and without an answer nothing schedules the next one, so the user would return to a wait that never ends. Something has to remember that a query was due. That is why I keep orderQueryPending and buyQueryPending next to the tasks: each is set when a query is scheduled and cleared only when it runs or is cancelled.

Another option is to let the polling run and reset queryRetryCount on return. That gives the user a fresh budget, but it keeps the background traffic and the extra failure reports, and frequent switching could stretch the wait without limit. Holding the query keeps the limit of 44 meaningful, because it then counts queries made mostly in front of the user.

To remove a callback I need the same Runnable instance that was posted, and today every place creates an anonymous one. So the order query becomes one field, orderQueryTask, and the purchase query another, buyQueryTask, with the order code kept in buyOrderCode. The two order branches in updateView then differ only in their delay, and I can fold them into one condition on 44 with the delay chosen by comparing with 19. The delay has to be picked before the counter goes up, otherwise the nineteenth re-query would wait 2000 ms where it waits 500 ms today.

A single task per kind also means at most one waiting query per kind. scheduleOrderQuery removes any earlier posting first, so two overlapping answers cannot start two parallel chains. For purchases the latest scheduled order code wins. A clash would need a second purchase to reach its own retry while the first one's is still waiting, which is a narrow case I accept.

The first query needs care. It is scheduled from onViewCreated with a 300 ms delay so that a presenter set a little later is still used, and the first onResume normally arrives before that delay is over. If resuming always sent pending queries at once, it would cut the delay to nothing. resumeQueries therefore acts only when queriesPaused is set, which happens only after an onStop. A brief pause and resume without a stop likewise leaves a posted task on its original timing.

An answer can also arrive while the screen is stopped. In that case updateView still calls scheduleOrderQuery, which marks the query as pending but posts nothing because queriesPaused is true. The chain parks itself after at most the request already under way. If that answer is final instead, it is handled right then, just as it is now.

Leaving for good is a separate matter. checkPayResult is the common exit, and a task waiting at that moment can still fire up to 2000 ms later for a screen nobody needs. Calling cancelQueries there clears both flags and both postings, so nothing is revived if onResume should run again. A request already in flight may still answer before the stop and schedule one more query, and onStop then takes it off. I place the call after the activity check, so an exit attempt that returns early changes nothing.

Tests should use a fake presenter and a controlled main looper. With a pending answer and the counter at 5, stopping and advancing the clock by two minutes should give no further onFailure call, and resuming should give exactly one straight away. Others should pin that the first query still waits 300 ms when there was no stop, that the delay switches to 2000 ms once the counter stands at 19, that a purchase retry held over a stop goes out with its own order code, and that leaving drops a waiting query. Another fragment creates this one through its no-argument constructor, and that keeps working because the new state lives in initialised fields.

@@ -133,6 +133,36 @@
      * after the fragment has stopped.
      */
     private boolean pingbackEnabled=false;
+    /**
+     * True from onStop until the next onResume; a query scheduled in that time is only marked as
+     * pending and goes out on return.
+     */
+    private boolean queriesPaused=false;
+    /**
+     * Each flag is set while a query of its kind waits to be sent, whether posted or held back.
+     */
+    private boolean orderQueryPending=false;
+    private boolean buyQueryPending=false;
+    private String buyOrderCode;
+    private final Runnable orderQueryTask=new Runnable() {
+        @Override
+        public void run() {
+            orderQueryPending=false;
+            if(presenter!=null){
+                presenter.onFailure(orderCode);
+            }
+        }
+    };
+    private final Runnable buyQueryTask=new Runnable() {
+        @Override
+        public void run() {
+            buyQueryPending=false;
+            if(presenter!=null){
+                presenter.onSuccess(buyOrderCode);
+            }
+        }
+    };
+
     @Override
     public void dismissLoadingBar() {
         dismissLoading();
@@ -169,6 +199,7 @@
         if(payHandler!=null){
             payHandler.resumePay();
         }
+        resumeQueries();
     }
     @Override
     public void onBackPressedInFragment() {
@@ -177,6 +208,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        pauseQueries();
         pingbackEnabled=false;
     }
 
@@ -199,14 +231,7 @@
        recyclerView = (RecyclerView) findViewByIdSafe(R.id.recyclerview);
        // The first query is delayed by 300 ms; the presenter is null-checked when the task runs,
        // so a presenter set within that delay is still used.
-       recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(presenter!=null){
-                    presenter.onFailure(orderCode);
-                }
-            }
-        },300);
+       scheduleOrderQuery(300);
         // Registers this fragment as the PayUi, so payment outcomes come back to onPaySuccess.
         initPayHandler(this);
         nopassView = (VipNopassView) findViewByIdSafe(R.id.nopass);
@@ -264,14 +289,7 @@
                 // there are at most two retries per purchase.
                 if (buyRetryCount < 2) {
                     buyRetryCount++;
-                    recyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (presenter != null) {
-                                presenter.onSuccess(orderCode);
-                            }
-                        }
-                    }, 500);
+                    scheduleBuyQuery(orderCode, 500);
                 } else {
                     if ("".equals(res.code)) {
                         showBuyWaitingDialog(orderCode);
@@ -311,29 +329,11 @@
                 PingbackSender.sendSuccess(0L);
             }else {
                 // result not final yet: query again, first quickly, then at a slower pace
-                if (resultData.code.equals("") && queryRetryCount < 19) {
+                if (resultData.code.equals("") && queryRetryCount < 44) {
+                    scheduleOrderQuery(queryRetryCount < 19 ? 500 : 2000);
                     queryRetryCount++;
-                    recyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (presenter != null) {
-                                presenter.onFailure(orderCode);
-                            }
-                        }
-                    }, 500);
                     // A fail pingback is sent for each pending response as well as for the final
                     // one.
-                    PingbackSender.sendFail();
-                } else if (resultData.code.equals("") && queryRetryCount < 44) {
-                    queryRetryCount++;
-                    recyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (presenter != null) {
-                                presenter.onFailure(orderCode);
-                            }
-                        }
-                    }, 2000);
                     PingbackSender.sendFail();
                 } else {
                     dismissLoadingBar();
@@ -411,13 +411,63 @@
     }
 
     /**
-     * Always runs reportQosFailure first, which stays silent after a success, and then leaves by
-     * exactly one of finishPayResult or finishWithResult.
+     * Replaces an order query that is still waiting, so at most one is pending at a time.
+     */
+    private void scheduleOrderQuery(long delayMillis) {
+        recyclerView.removeCallbacks(orderQueryTask);
+        orderQueryPending=true;
+        if(!queriesPaused){
+            recyclerView.postDelayed(orderQueryTask,delayMillis);
+        }
+    }
+
+    private void scheduleBuyQuery(String orderCode, long delayMillis) {
+        recyclerView.removeCallbacks(buyQueryTask);
+        buyOrderCode=orderCode;
+        buyQueryPending=true;
+        if(!queriesPaused){
+            recyclerView.postDelayed(buyQueryTask,delayMillis);
+        }
+    }
+
+    private void pauseQueries() {
+        queriesPaused=true;
+        recyclerView.removeCallbacks(orderQueryTask);
+        recyclerView.removeCallbacks(buyQueryTask);
+    }
+
+    /**
+     * Does nothing unless the screen was stopped before, so the first query keeps its delay.
+     */
+    private void resumeQueries() {
+        if(!queriesPaused){
+            return;
+        }
+        queriesPaused=false;
+        if(orderQueryPending){
+            scheduleOrderQuery(0);
+        }
+        if(buyQueryPending){
+            scheduleBuyQuery(buyOrderCode,0);
+        }
+    }
+
+    private void cancelQueries() {
+        orderQueryPending=false;
+        buyQueryPending=false;
+        recyclerView.removeCallbacks(orderQueryTask);
+        recyclerView.removeCallbacks(buyQueryTask);
+    }
+
+    /**
+     * Drops any waiting query and runs reportQosFailure, which stays silent after a success, and
+     * then leaves by exactly one of finishPayResult or finishWithResult.
      */
     private void checkPayResult() {
         if(getActivity()==null){
             return;
         }
+        cancelQueries();
         reportQosFailure();
         boolean isFinishResult=true;
         // finishPayResult is used only when result data exists and its code matches the listed
